A getLocation request that times out is not really over. The listener gets its failure with errCode 100011, but position updates keep running, and a fix that arrives later is still delivered as a success, so callers see two contradictory outcomes and the device keeps searching. Reusing the same object is also unreliable: the six-fix limit counts across requests, so a second request can stop after its first fix. A timeout should be the final outcome of its request and end the updates, and every request should get its own full allowance of fixes.

The class promises one decisive outcome per request: a fix, a timeout, or the immediate failure when there is no provider. The present code guards only one direction of that. When a fix wins, isReturnData becomes true and the timer is cancelled, so the timeout stays quiet. When the timeout wins, the task builds its JSONObject, calls faile and cancels its own timer. It does not set isReturnData, and it does not remove the location updates.

So the cause is an asymmetry. The fix side tells the timer that it has lost, while the timer never tells the fix side. Nothing in the success path looks at isReturnData before calling mLocationResultListener.success; it only writes the flag. Even if the timeout task set the flag, the late fix would still go through.

Take a call with timeOut 30000. That is below the default of 120000, so the timer runs for 120000 ms. If the first fix comes after 130000 ms, the listener under the present lines first receives faile with errCode 100011 and then success with errCode 0. With the new lines the timeout marks the request as ended and calls stopLocation, so normally that fix never arrives, and if it does it is dropped. The listener hears 100011 and nothing else.

The second fault is the counter. The field comment says that locationCount starts at construction and carries over. Suppose the first request receives six fixes and leaves the count at 6. The second request's first fix makes it 7, the test for 6 or more holds, and the updates stop after a single report. If getLocation sets the count to zero, that first fix counts as 1 and the second request can run to six as the first did. Both faults are about where a request begins and ends, so I treat them together.

The smallest repair would be to call stopLocation from the timeout task and leave the rest alone. That is not enough, because the task runs on the Timer's own thread. A fix may already be waiting to be delivered when the updates are removed, or onLocationChanged may be in the middle of the synchronous geocoding. Either one would still end in a success after the failure. Some state has to record that the timeout has won, and the reporting code has to consult it.

I replace isReturnData with isTimedOut instead of keeping both. The old flag only answers whether the timeout should stay silent, and the timer itself can answer that. The task remembers the Timer it was scheduled on and compares it with mTimeoutTimer. If a result, a stop or a newer request has cancelled that timer, the field no longer holds it and the task returns. This also covers a case the boolean handles badly: getLocation resets isReturnData to false, so an old task that is already running can pass the check and report to the new listener.

The order inside getLocation matters for the same reason. Today the new listener is stored before the old timer is cancelled, which leaves a short window where an old timeout reaches the wrong caller. I cancel first, then store the listener, then clear the count and the flag. Since cancelTimeoutTimer takes the same lock as the timeout handling, an old timeout has either finished its locked part with the old listener in hand, or it finds that its timer is no longer the current one.

Removing the updates has to happen while that lock is held. If the old timeout released the lock first and then called stopLocation, a new request could start in between and lose both its updates and its timer to the old one. Reporting, on the other hand, belongs outside the lock, because faile runs caller code and may well call back into this object or wait for another thread. So the timeout picks up the listener under the lock and calls it afterwards.

On the fix side, the decision and the cancelling of the timer become one synchronized step that returns the listener, or null when the timeout has already won. If the fix gets there first, the timer is cancelled and the task finds itself out of date. If the timeout gets there first, the fix gets null and nothing is sent. There is no order in which both report. The check comes after the geocoding, directly before the report, because the geocoding is the slow part where a timeout is most likely to slip in.

I also want an early check at the top of onLocationChanged. It is not needed for correctness of the report, but it keeps a leftover fix from being counted or geocoded for nothing. It reads the flag without the lock, so the field is volatile. If the timeout happens just after that check, the later step still catches it.

The failure object is assembled in four places with the same text and only a different errCode: 100011 twice, 10009 for a null location and 100010 for an IOException. Each of them needs the new rule, so I bring them together in one method that takes the listener, the object and the code. Passing the object in matters for the IOException case: it already holds accuracy, speed, latitude and longitude, and a caller may read them from the failure. The null-location case fills in the object it already has, so its keys stay the same.

A few edges deserve care. stopLocation could throw during the timeout, for instance if the platform objects to the removal. I catch and print that, as the file does elsewhere, so the failure is still delivered. A null listener leads to no report at all; at present the success path would run into a NullPointerException that the surrounding catch prints. The missing-provider branch still fails synchronously with 100011 and still cancels the timer it has just started.

Some behaviour I leave as it is on purpose. A timeOut longer than the current mTimeOut still raises it for later calls, and a shorter one is still ignored, because the comment there describes that as the rule and it does not cause the double report. The first successful fix still does not end the updates, so a request can deliver up to six successes. What a caller can notice is that nothing follows a timeout any more, and that someone who counted on a late success has to call getLocation again.

A test should use a fake listener that records its calls. One case lets the timeout run out, then feeds a fix to onLocationChanged and expects exactly one faile with 100011, no success, and the updates removed. A second holds the geocoding until the timeout has fired and expects the same. A third sends six fixes, calls getLocation again, sends six more and expects twelve successes, with the removal on the sixth fix of each round. A fourth lets the geocoder throw an IOException and checks that errCode 100010 arrives together with the latitude and longitude.

@@ -3,8 +3,8 @@
  * LocationResultListener as a JSONObject. The constructor picks one enabled provider. getLocation
  * then starts a one-shot Timer and requests repeated fixes into the inner LocationListener. The
  * first of three things to happen decides the outcome: a fix arrives and is reverse-geocoded and
- * reported, the timer fires, or no provider exists. The isReturnData flag and cancelTimeoutTimer
- * keep the timer from reporting after a result. stopLocation ends the updates.
+ * reported, the timer fires, or no provider exists. A delivered result cancels the timer, and a
+ * timeout ends the request, so no fix is reported after it. stopLocation ends the updates.
  */
 package com.zalmevel.maplocation;
 
@@ -42,8 +42,7 @@
     private Handler mHandler;
     private String mProvider;//定位服务
     /**
-     * Counts fixes received since construction. Only the constructor sets it to zero, so the count
-     * carries over between getLocation calls.
+     * Counts fixes received for the current request. Each getLocation call sets it to zero.
      */
     private int locationCount = 0;
     /**
@@ -52,10 +51,10 @@
      */
     private long mTimeOut = 2*60*1000;//定位超时
     /**
-     * Set once a success or failure has been delivered, and cleared by each getLocation call.
-     * While true, the timeout task reports nothing.
-     */
-    private boolean isReturnData = false;//是否已回调数据
+     * Set when the timeout has ended the current request, and cleared by each getLocation call.
+     * While true, fixes are dropped. Volatile because the timer thread sets it.
+     */
+    private volatile boolean isTimedOut = false;//是否已超时
     private List<String> mList;
 
     public MobileLocationUtils(Context context){
@@ -81,35 +80,26 @@
     public void getLocation(LocationResultListener listener, long timeOut){
 
         AppLog.i("MobileLocationUtils", "getLocation");
+        // Drops any timer left from an earlier call before the new listener is set, so an old
+        // timeout can neither fire later nor reach the new listener.
+        cancelTimeoutTimer();
         mLocationResultListener = listener;
+        locationCount = 0;
+        isTimedOut = false;
         // A shorter request is ignored: with the default 120000 ms, passing 30000 keeps 120000,
         // while passing 180000 raises it for this and later calls.
         if(timeOut >= mTimeOut){
             mTimeOut = timeOut;
         }
-        // Drops any timer left from an earlier call so only one timeout can fire. Resetting the
-        // flag lets the new request report again.
-        cancelTimeoutTimer();
-        isReturnData = false;
-
-        mTimeoutTimer = new Timer();
-        // The task runs on the Timer's own thread. It reports errCode 100011 only if no success or
-        // failure was delivered first.
-        mTimeoutTimer.schedule(new TimerTask() {
+
+        final Timer timer = new Timer();
+        mTimeoutTimer = timer;
+        // The task runs on the Timer's own thread. It reports errCode 100011 only if no result,
+        // stop or newer request came first.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                try {
-                    if(!isReturnData && mLocationResultListener != null){
-                        JSONObject object = new JSONObject();
-                        object.put("locationType", "mobileOrigin");
-                        object.put("errMsg", LanguageUtil.getTextFromId("207638", "定位失败"));
-                        object.put("errCode", 100011);
-                        mLocationResultListener.faile(object);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                cancelTimeoutTimer();
+                onRequestTimeout(timer);
             }
         }, mTimeOut);//定位超时时间
 
@@ -121,20 +111,8 @@
             mLocationManager.requestLocationUpdates(mProvider, 2000, 2, this.listener);//获取资讯
         } else{
             // The failure is reported synchronously with the same 100011 code the timeout uses.
-            // Setting the flag and cancelling the timer keep a second report from following.
-            isReturnData = true;
-            cancelTimeoutTimer();
-            try {
-                if(mLocationResultListener != null){
-                    JSONObject object = new JSONObject();
-                    object.put("locationType", "mobileOrigin");
-                    object.put("errMsg", LanguageUtil.getTextFromId("207638", "定位失败"));
-                    object.put("errCode", 100011);
-                    mLocationResultListener.faile(object);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // takeResult cancels the timer, which keeps a second report from following.
+            reportFailure(takeResult(), new JSONObject(), 100011);
         }
     }
 
@@ -155,8 +133,15 @@
             try {
                 AppLog.i("MobileLocationUtils", "onLocationChanged");
 
-                // On the sixth fix and every later one, updates are removed. The current fix is
-                // still reported below, so the listener can receive up to six success callbacks.
+                // A fix that was already on its way when the timeout ended the request is dropped
+                // and not counted.
+                if(isTimedOut){
+                    return;
+                }
+
+                // On the sixth fix of a request and every later one, updates are removed. The
+                // current fix is still reported below, so the listener can receive up to six
+                // success callbacks per request.
                 locationCount++;
                 if(locationCount >= 6){//减少回调的数量
                     stopLocation();
@@ -174,11 +159,7 @@
                 object.put("errMsg", "get LocationAddress Success");
 
                 if(location == null){
-                    object.put("errMsg", LanguageUtil.getTextFromId("207638", "定位失败"));
-                    object.put("errCode", 10009);
-                    isReturnData = true;
-                    cancelTimeoutTimer();
-                    mLocationResultListener.faile(object);
+                    reportFailure(takeResult(), object, 10009);
                     return;
                 }
                 object.put("accuracy", location.getAccuracy());
@@ -204,17 +185,15 @@
                     }
                     // Success is reported even when no address was found; the object then just
                     // lacks the address key.
-                    isReturnData = true;
-                    cancelTimeoutTimer();
-                    mLocationResultListener.success(object);
+                    // Nothing is reported if the timeout fired during the geocoding.
+                    LocationResultListener resultListener = takeResult();
+                    if(resultListener != null){
+                        resultListener.success(object);
+                    }
                 } catch (IOException e) {
                     // An IOException turns the fix into a failure with errCode 100010, although
                     // the coordinates are already in the object.
-                    object.put("errMsg", LanguageUtil.getTextFromId("207638", "定位失败"));
-                    object.put("errCode", 100010);
-                    isReturnData = true;
-                    cancelTimeoutTimer();
-                    mLocationResultListener.faile(object);
+                    reportFailure(takeResult(), object, 100010);
                     e.printStackTrace();
                 }
 
@@ -226,6 +205,58 @@
         }
     };
 
+
+    /**
+     * Ends the request the given timer belongs to. cancelTimeoutTimer clears mTimeoutTimer, so a
+     * different value there means that a result, a stop or a newer request came first. The updates
+     * are removed under the lock so that a newer request cannot lose its own.
+     */
+    private void onRequestTimeout(Timer timer) {
+        LocationResultListener resultListener;
+        synchronized (this) {
+            if(mTimeoutTimer != timer){
+                return;
+            }
+            isTimedOut = true;
+            resultListener = mLocationResultListener;
+            try {
+                stopLocation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        reportFailure(resultListener, new JSONObject(), 100011);
+    }
+
+    /**
+     * Cancels the timeout and returns the listener to report to. Returns null if the timeout has
+     * already ended the request or no listener was given.
+     */
+    private synchronized LocationResultListener takeResult() {
+        if(isTimedOut){
+            return null;
+        }
+        cancelTimeoutTimer();
+        return mLocationResultListener;
+    }
+
+    /**
+     * Reports a failure and keeps whatever else the object already holds. A null listener means
+     * that there is nobody to report to.
+     */
+    private void reportFailure(LocationResultListener resultListener, JSONObject object, int errCode) {
+        if(resultListener == null){
+            return;
+        }
+        try {
+            object.put("locationType", "mobileOrigin");
+            object.put("errMsg", LanguageUtil.getTextFromId("207638", "定位失败"));
+            object.put("errCode", errCode);
+            resultListener.faile(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private static String nonNull(String s) {
         // Makes missing address parts add nothing to the concatenation instead of the text null.
